When the contact count cache is not ready, restoring selected contacts leaves their messages out of the total. The app is told there are 0 messages, or only as many as the selected nodes, while the finished count keeps rising past it, so progress bars and percentages mean nothing until the very end. When the cache has no numbers, each contact's message count should be fetched from the server before that contact is listed, so the reported total is right during the run. A failed count must not cost the contact its messages, and pause/resume must not count a contact twice.

In contact mode, initInputValues starts the total at 0, adds the length of mMsgNodes, and then walks mMsgContacts. For each contact it adds a count only when ContactCache.isReady() answers true. When the cache is not ready, the contact is still registered with RestoreManager, but nothing goes into totalMsgNumType. As messages are fetched, finished climbs while the total stays where it was. For a single contact "10086" with 37 messages and no nodes, the app today sees a total of 0 next to finished values of 1, 2, … 37. Only the end-of-run correction brings the two figures together.

The server already answers count questions. Restore-all uses a query with numFlg 2 and reads uniMsgSet.count from the reply. The contact list query goes through the same send path with threadFlag 1 and the contact as receiver. A contact-scoped count query is therefore the natural source when the cache has nothing. I want to ask for it right before the contact's first page is requested. That keeps one query in flight at a time, which matters because mGetUniMsgReq is a single shared request object. With the change, the same "10086" run carries a total of 37 from the moment the count reply arrives, and progress reads 1/37 … 37/37.

I considered two other approaches. One is to count every contact up front in initInputValues. That code runs synchronously inside startRestoreMsg before any request goes out, and all replies come back through mcsCallback. Counting there would mean a second chained phase with its own pause and resume handling. The other approach is to wait for the cache. The operation has no hook for that, and a restore should not stall on a cache it can work without. Counting lazily per contact fits the existing chain: count, then list, then move to the next contact, all with the same request object.

I decide once, in initInputValues, whether counting from the server is needed, and store that in a new field. The loop then checks that field instead of calling ContactCache.isReady() for every contact. This is a small behavioural difference. If the cache became ready partway through that short loop, the old code would mix cached and missing counts. The new code treats the whole selection the same way, which is cleaner. When the cache is ready, cached counts are added exactly as before, and a contact without a cached count still adds 0. The comment above the loop changes to describe both paths.

The second new field records whether the current contact has been counted yet. It is needed for two cases. The contact's later pages must not trigger another count. A resume must also know whether the pause interrupted the count or a listing. getUniMsgContactNext already resets curMsgPos to 1 for each new contact, so it also clears this flag.

Starting a contact moves into one helper that startRestoreMsg, resumeRestoreMsg and getUniMsgContactNext all call in place of the direct getUniMsgContact call. It sends the count query only when server counting is on, the contact is not counted yet, and the contact is non-null. In every other case it falls through to getUniMsgContact with curMsgPos. The null check matters because getUniMsgContact is where a null contact is turned into the end-of-listing report, and that behaviour has to stay. The count query itself passes -1 and 0 as the window, like the restore-all count, with threadFlag 1 and numFlag 2.

The reply goes to doParseGetUniMsgResultContactSuc, because doParseGetUniMsgResult routes by isRestoreAll, and here it is false. That handler treats a null msgLst as "contact has nothing" and moves to the next contact. A count reply most likely carries no list, so without a check it would skip the contact entirely. The handler therefore tests getUniMsgReq.numFlg for 2 before reading msgLst. On a count reply it adds the count to the total when it is positive, marks the contact counted, and requests the first page from curMsgPos. I list even when the count is 0 rather than jump to the next contact. The count only feeds progress, and listing stays the authority on what gets restored, in the same way the restore-all path pages after its count.

Failures need separate handling. Today, once doNotRetry gives up in contact mode, doParseGetUniMsgResultFail calls getUniMsgContactNext. That is right for a failed page, but for a failed count it would drop all of the contact's messages over a number that only drives the display. For a numFlg 2 request in contact mode, the code now logs the failure, marks the contact counted, and lists it anyway. The total just lacks that contact's share, which is what happens today for every contact. The request reaching that method is always a GetUniMsgRequest, because only doParseGetUniMsgResult calls it, so the cast is safe.

Pause and resume come out consistent. If the pause hits during the count, the counted flag is still false and curMsgPos is still 1. resumeRestoreMsg calls the start helper, which sends the count again. Nothing was added to the total yet, so nothing is counted twice. If the pause hits while a page is in flight, the flag is already true, and resume continues listing from curMsgPos without another count query. A retried count after a server error is never added twice either, because the total changes only in the success handler.

init resets both new fields along with isStartRestoreMsg and isDownloadAllFinished, and the comment there now says more than two flags are reset. cleanParam clears them as well, so a cancelled run leaves no stale counting state for the next init. Restore-all is unaffected: server counting stays off, and the new numFlg check only runs in the contact success path.

There are edge cases to keep in mind. With nodes only and no contacts, mMsgContacts is null, server counting never turns on, and getUniMsgContact still receives a null contact as before. With several contacts, each is counted just before its own listing. The total therefore grows in steps, and no contact that has not yet been reached is part of it. That is still far closer than today's flat total. If the server returns a count a little off from what listing finds, the existing end-of-run correction still reconciles the total with finished.

Tests should pin down several things. With the cache not ready, a contact restore must send a count query before the first list query, and the total must equal the count returned. With the cache ready, no count query may be sent and the cached totals must be used. A failing count must still produce a list query for the same contact, not a jump to the next one. A pause during the count followed by exec must re-send the count exactly once. A pause during a page must resume listing with no count query. The existing test that restores "10086" should keep passing in both cache states.

Callers need no change. init, option and exec keep their signatures and meaning. The visible difference in contact mode without a ready cache is one extra count request per contact and a total that reflects the server's count.

@@ -146,6 +146,18 @@
     private boolean isStartRestoreMsg;
 
     /**
+     * True when the contact cache was not ready in initInputValues, so each contact's message
+     * count is asked from the server just before its first page and added to the total.
+     */
+    private boolean isCountContactOnServer = false;
+
+    /**
+     * True once the count of the current contact has been answered or given up on, so a resume or
+     * a later page of the same contact does not count it again.
+     */
+    private boolean isCurContactCounted = false;
+
+    /**
      * Private so getInstance is the only way to create the shared instance.
      */
     private RestoreMsg()
@@ -178,10 +190,13 @@
 
         msgCallback = callback;
 
-        // Both flags are reset so the next exec starts from scratch instead of resuming the
-        // previous run.
+        // These flags are reset so the next exec starts from scratch instead of resuming the
+        // previous run, and whether contacts are counted on the server is decided again by
+        // initInputValues.
         isStartRestoreMsg = false;
         isDownloadAllFinished = false;
+        isCountContactOnServer = false;
+        isCurContactCounted = false;
 
         initConfigValues();
         RestoreManager.registerCallback(restoreManagerCallback);
@@ -381,10 +396,11 @@
         else
         {
             Logger.d(TAG, "RestoreMsg, startRestoreMsg, isRestoreAll is false");
-            // In contact mode the list query for the current contact is sent, and saving starts at
-            // once so that ids already queued, such as the selected message nodes, begin
-            // downloading in parallel.
-            getUniMsgContact(curMsgPos, curMsgPos + getUniMsgNumMaxOnce, RestoreManager.currentContact());
+            // In contact mode the current contact is started (counted on the server first when the
+            // contact cache was not ready, otherwise listed directly), and saving starts at once so
+            // that ids already queued, such as the selected message nodes, begin downloading in
+            // parallel.
+            getUniMsgContactStart(RestoreManager.currentContact());
             autoSaveMsg2DB();
         }
     }
@@ -426,7 +442,9 @@
         else
         {
             Logger.i(TAG, "RestoreMsg, startRestoreMsg, isRestoreAll is false");
-            getUniMsgContact(curMsgPos, curMsgPos + getUniMsgNumMaxOnce, RestoreManager.currentContact());
+            // A count interrupted by pause is asked again; a contact already counted goes on
+            // listing from curMsgPos.
+            getUniMsgContactStart(RestoreManager.currentContact());
             autoSaveMsg2DB();
         }
     }
@@ -438,6 +456,8 @@
         this.mMsgNodes = null;
         this.mMsgContacts = null;
         this.isRestoreAll = false;
+        this.isCountContactOnServer = false;
+        this.isCurContactCounted = false;
     }
 
     /**
@@ -578,14 +598,17 @@
             RestoreManager.restoreInfo.addNum(RestoreInfoType.totalMsgNumType, mMsgNodes.length);
         }
 
-        // Contacts are always registered, but counted only when the contact cache is ready. A
-        // contact with no cached count adds 0 to the total.
+        // Contacts are always registered. When the contact cache is ready, cached counts go into
+        // the total at once and a contact with no cached count adds 0; otherwise each contact is
+        // counted on the server just before it is listed.
         if (null != mMsgContacts)
         {
+            isCountContactOnServer = !ContactCache.isReady();
+            isCurContactCounted = false;
             for (String contact : mMsgContacts)
             {
                 // 总数加上联系人对应的短信条数
-                if (ContactCache.isReady())
+                if (!isCountContactOnServer)
                 {
                     RestoreManager.restoreInfo.addNum(RestoreInfoType.totalMsgNumType,
                             null == ContactCache.contactCounts.get(contact) ? 0
@@ -733,9 +756,19 @@
             // 网络或服务器故障：进行下一联系人
             else
             {
-                // In contact mode a failed query gives up on the current contact and moves to the
-                // next one.
-                getUniMsgContactNext();
+                // A failed count query only loses the contact's share of the total, so its messages
+                // are still listed; a failed list query gives up on the current contact and moves
+                // to the next one.
+                if (2 == ((GetUniMsgRequest) request).getUniMsgReq.numFlg)
+                {
+                    Logger.e(TAG, "doParseGetUniMsgResultFail, count of contact failed, list it anyway");
+                    isCurContactCounted = true;
+                    getUniMsgContact(curMsgPos, curMsgPos + getUniMsgNumMaxOnce, RestoreManager.currentContact());
+                }
+                else
+                {
+                    getUniMsgContactNext();
+                }
             }
         }
     }
@@ -745,6 +778,21 @@
     {
         Logger.i(TAG, "doParseGetUniMsgResultContactSuc, requestID = " + request.curReqestID);
         GetUniMsgRequest unimsgReq = (GetUniMsgRequest) request;
+        // numFlg 2 marks the count query of the current contact; its count joins the shared total
+        // and the contact's first page is requested whatever the count says.
+        if (unimsgReq.getUniMsgReq.numFlg == 2)
+        {
+            int contactCount = unimsgReq.getUniMsgRsp.uniMsgSet.count;
+            Logger.d(TAG, "doParseGetUniMsgResultContactSuc, contact count = " + contactCount);
+            if (contactCount > 0)
+            {
+                RestoreManager.restoreInfo.addNum(RestoreInfoType.totalMsgNumType, contactCount);
+            }
+            isCurContactCounted = true;
+            getUniMsgContact(curMsgPos, curMsgPos + getUniMsgNumMaxOnce, RestoreManager.currentContact());
+            return;
+        }
+
         UniMessage[] msgs = unimsgReq.getUniMsgRsp.uniMsgSet.msgLst;
 
         // A null list means the contact has nothing on the server.
@@ -984,11 +1032,36 @@
     {
         Logger.i(TAG, "RestoreMsg, getUniMsgContactNext");
         RestoreManager.resetContacts();
-        // Each contact is paged from position 1, and totalMsgNum is set off its -1 "unknown"
-        // value.
+        // Each contact is paged from position 1 and has not been counted yet, and totalMsgNum is
+        // set off its -1 "unknown" value.
         curMsgPos = 1;
         totalMsgNum = 0;
-        getUniMsgContact(curMsgPos, curMsgPos + getUniMsgNumMaxOnce, RestoreManager.currentContact());
+        isCurContactCounted = false;
+        getUniMsgContactStart(RestoreManager.currentContact());
+    }
+
+    // 开始某个联系人的恢复
+    private void getUniMsgContactStart(String msgContact)
+    {
+        Logger.d(TAG, "RestoreMsg, getUniMsgContactStart, msgContact = " + msgContact + ", isCountContactOnServer = "
+                + isCountContactOnServer + ", isCurContactCounted = " + isCurContactCounted);
+        // The server is asked for a count only when the cache could not give one and the contact
+        // has not been counted; a null contact goes straight to getUniMsgContact, which reports.
+        if (isCountContactOnServer && !isCurContactCounted && null != msgContact)
+        {
+            getUniMsgContactCount(msgContact);
+            return;
+        }
+        getUniMsgContact(curMsgPos, curMsgPos + getUniMsgNumMaxOnce, msgContact);
+    }
+
+    // 取联系人对应的短信数
+    private void getUniMsgContactCount(String msgContact)
+    {
+        Logger.i(TAG, "RestoreMsg, getUniMsgContactCount, msgContact = " + msgContact);
+        // Same filters as the contact list query, with numFlag 2 so only the count comes back;
+        // doParseGetUniMsgResultContactSuc spots the reply by that flag.
+        sendGetUniMsgReq(msgContact, 1, 2, -1, 0);
     }
 
     /**
